When a user has chosen a repercussion type and typed its amount, picking one of the IVA taxes replaces both with the IRPF description and "0,00" and locks the fields. Going back to I_RE unlocks them but leaves those forced values in place, so the user's own type and amount are gone. A brief look at another tax should not cost typed data. Returning to I_RE should bring back the type and amount that were there before the IVA tax took over, in both windows. What the IVA taxes display, and the deprecation warning, should stay as they are.

The loss comes from two branches that do not know about each other. Choosing an IVA tax writes the IRPF description into comboImpuestoRepercutido, writes "0,00" into textImpuestoRepercutido and disables both. Nothing reads the widgets first, so whatever they held is overwritten. Choosing I_RE afterwards only calls setEnabled(true) on the same two widgets, and the comment above that case says as much: the text they held is left as it was. By then, that text is the forced one.

Take a user in the concept window whose repercussion fields are enabled, with some type other than IRPF selected and "15,00" as the amount. They pick I_IVA. Under the present lines the type becomes the IRPF description and the amount becomes "0,00". They pick I_RE again and the fields unlock, still showing the IRPF description and "0,00". With the new lines the I_IVA step looks the same on screen, but the return to I_RE puts back the original type and "15,00".

The listener is the right place for this. It does the overwriting and it sees the return to I_RE, so it knows both moments. Having each window keep its own copy would spread one rule over two classes, and those windows would need to be told just before the listener writes. Two strings held by the listener are enough: one for the type text and one for the amount text. From the way the listener is constructed, at most one window is probably set on any instance, so one pair serves both branches.

I considered not writing "0,00" at all and only disabling the fields. That would keep the data for free, but it would change what an IVA line shows, and probably what the window reads when it is accepted. The forced values are deliberate, so they stay, and only the earlier values are set aside.

The important edge is moving between IVA taxes. E_IVA and I_IVA share the same handling, so going from one to the other runs it twice. If it saved every time, the second run would store the IRPF description and "0,00" over the user's real values, and the feature would fail in an ordinary sequence. I therefore save only while comboImpuestoRepercutido is still enabled. The first IVA choice finds it enabled, saves and locks it. The second finds it disabled and leaves the saved pair alone.

With the same starting values, the sequence E_IVA, I_IVA, I_RE shows this. Today it ends with the IRPF description and "0,00". With the new lines, the first step remembers the original type and "15,00", the second step skips saving because the combo is disabled, and the third restores both. Using the enabled state rather than a separate flag also respects a lock that the window itself may have applied before the listener ever ran.

That last case matters when a window opens on an existing line with an IVA tax and has already locked its fields. Whether it does so is something to check in the windows, but the outcome is safe either way. If the fields are locked on opening, nothing is saved and I_RE just enables them, as it does now. If they are not locked, whatever they hold is remembered at the next IVA choice and comes back later.

After restoring, the saved pair has to be forgotten. Suppose it were kept: the user returns to I_RE, gets "15,00" back, changes it to "7,00", and then picks I_RE once more from the list. A stale copy would overwrite the new amount. Clearing both strings once they are put back means a repeated I_RE finds nothing to restore and leaves the fields as they are. The next IVA choice then saves "7,00" afresh.

Restoring the type takes a little care, because it may have been blank. On an SWT Combo with the read-only style, setText does nothing when the string is not in the list, so setText with an empty string would leave IRPF selected. Calling deselectAll first clears the forced choice, and setText then selects the remembered item if there is one. On an editable combo, setText replaces the text in any case, so the same two calls cover both styles without my having to know which one the windows use.

An empty amount is also a legitimate thing to remember. For that reason, the check for whether something is saved compares against null and does not look for empty text. A user who had picked a type but not yet typed an amount gets the type and the empty field back, not "0,00". The type string alone is a sufficient marker, since both strings are always stored and cleared together.

The deprecated codes, such as I_IMP and I_IMPR_AGRI, only open the InfoDialog with the warning. They touch neither the fields nor the saved pair. Going from an IVA tax through one of them to I_RE therefore still restores the user's values, and going from I_RE through one of them to an IVA tax still finds the fields enabled and saves them. I want the comment there to say this, because somebody could otherwise think the memory should be cleared at that point.

CrearLineaFacturaRecibidaWindow builds this listener with only a shell and a combo, so it hands over no window. All the saving and restoring sits inside the checks that a window is present, so nothing is remembered or restored there. The constructors keep their signatures and no caller has to change.

Restoring does set text, so any modify listeners on those widgets will run when the user returns to I_RE, which does not happen today. They already run when the IVA branch writes its values, so the windows most likely cope, and a recalculated total would then correctly follow the restored amount. It is worth checking that no such listener assumes the amount is zero just after a tax change. The remembered type is the displayed text, which is fine as long as the language does not change while the window is open.

Tests should drive the selection through real widgets for each window and pin four things. A type and "15,00" survive I_IVA followed by I_RE. They also survive E_IVA, then I_IVA, then I_RE. While an IVA tax is selected the fields still show the IRPF description and "0,00" and are disabled. A second I_RE after the user has changed the amount leaves the changed amount alone. A blank type coming back blank is a useful fifth, since it is the case that a bare setText would miss.

@@ -12,7 +12,11 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Listener para el combo de impuestos
+ * Listener para el combo de impuestos.
+ * <p>
+ * Al seleccionar un IVA se fijan y bloquean los campos de impuesto repercutido. El tipo y el
+ * importe que tuviera el usuario se recuerdan, y se devuelven cuando vuelve a seleccionar I_RE.
+ * </p>
  */
 public class ComboImpuestosListener extends SelectionAdapter{
 	
@@ -37,6 +41,13 @@
 	 * Valor por defecto
 	 */
 	private static final int DEFAUL_IMPUESTO_REPERCUTIDO_CODIGO  = ImpuestoGenericoHelper.TaxTypeCodeType.IRPF.getCodeInteger();
+	
+	/*
+	 * Tipo e importe repercutidos que tenia el usuario antes de que un IVA los fijara.
+	 * Los dos valen null mientras no haya nada que devolver
+	 */
+	private String tipoRepercutidoRecordado = null;
+	private String importeRepercutidoRecordado = null;
 	
 	/**
 	 * Constructor del listener
@@ -75,6 +86,33 @@
 		this.crearLineaFacturaWindow = crearLineaFacturaWindow;
 	}
 	 
+	/**
+	 * Recuerda el tipo y el importe repercutidos antes de fijar los valores del IVA
+	 * @param tipo texto del combo de impuesto repercutido
+	 * @param importe texto del campo de impuesto repercutido
+	 */
+	private void recordarRepercutido(String tipo, String importe){
+		this.tipoRepercutidoRecordado = tipo;
+		this.importeRepercutidoRecordado = importe;
+	}
+	
+	/**
+	 * Indica si hay valores del usuario pendientes de devolver. Un texto vacio tambien
+	 * es un valor recordado
+	 * @return true si hay valores recordados
+	 */
+	private boolean hayRepercutidoRecordado(){
+		return this.tipoRepercutidoRecordado != null;
+	}
+	
+	/**
+	 * Olvida los valores recordados, para no pisar lo que el usuario escriba despues
+	 */
+	private void olvidarRepercutido(){
+		this.tipoRepercutidoRecordado = null;
+		this.importeRepercutidoRecordado = null;
+	}
+	
 	@Override
 	public void widgetSelected(SelectionEvent e) {
 
@@ -90,8 +128,15 @@
 				;
 			case 2://I_IVA
 				// For IVA the repercussion combo is fixed to the IRPF description. Its amount is
-				// set to "0,00", with a comma decimal, and both fields are locked.
+				// set to "0,00", with a comma decimal, and both fields are locked. What they held
+				// is remembered first, but only while they are still enabled: when going from one
+				// IVA to another they already hold the fixed values.
 				if(this.crearConceptoWindow != null) {
+					//Recordamos los valores del usuario antes de fijar los del IVA
+					if(crearConceptoWindow.comboImpuestoRepercutido.getEnabled()) {
+						recordarRepercutido(crearConceptoWindow.comboImpuestoRepercutido.getText(),
+								crearConceptoWindow.textImpuestoRepercutido.getText());
+					}
 					//Recuperamos el objeto de los datos internacionalizados, segun el idioma seleccionado
 					crearConceptoWindow.comboImpuestoRepercutido.setText(LanguageResource.getLanguage().getString(ImpuestoGenericoHelper.getLongDescriptionKey(DEFAUL_IMPUESTO_REPERCUTIDO_CODIGO)));
 					crearConceptoWindow.comboImpuestoRepercutido.setEnabled(false);
@@ -100,6 +145,11 @@
 					crearConceptoWindow.textImpuestoRepercutido.setEnabled(false);
 				}
 				if(this.crearLineaFacturaWindow != null) {
+					//Recordamos los valores del usuario antes de fijar los del IVA
+					if(crearLineaFacturaWindow.comboImpuestoRepercutido.getEnabled()) {
+						recordarRepercutido(crearLineaFacturaWindow.comboImpuestoRepercutido.getText(),
+								crearLineaFacturaWindow.textImpuestoRepercutido.getText());
+					}
 					//Recuperamos el objeto de los datos internacionalizados, segun el idioma seleccionado
 					crearLineaFacturaWindow.comboImpuestoRepercutido.setText(LanguageResource.getLanguage().getString(ImpuestoGenericoHelper.getLongDescriptionKey(DEFAUL_IMPUESTO_REPERCUTIDO_CODIGO)));
 					crearLineaFacturaWindow.comboImpuestoRepercutido.setEnabled(false);
@@ -108,16 +158,31 @@
 					crearLineaFacturaWindow.textImpuestoRepercutido.setEnabled(false);
 				}
 				break;
-			// I_RE only re-enables both fields; the text they held is left as it was.
+			// I_RE re-enables both fields and gives back the type and amount remembered when an IVA
+			// locked them. With nothing remembered, the text they hold is left as it is.
 			case 3://I_RE
 				//Activamos los campos
 				if(this.crearConceptoWindow != null) {
 					crearConceptoWindow.comboImpuestoRepercutido.setEnabled(true);
 					crearConceptoWindow.textImpuestoRepercutido.setEnabled(true);
+					if(hayRepercutidoRecordado()) {
+						//Quitamos antes la seleccion fijada, por si el tipo recordado estaba vacio
+						crearConceptoWindow.comboImpuestoRepercutido.deselectAll();
+						crearConceptoWindow.comboImpuestoRepercutido.setText(this.tipoRepercutidoRecordado);
+						crearConceptoWindow.textImpuestoRepercutido.setText(this.importeRepercutidoRecordado);
+						olvidarRepercutido();
+					}
 				}
 				if(this.crearLineaFacturaWindow != null) {
 					crearLineaFacturaWindow.comboImpuestoRepercutido.setEnabled(true);
 					crearLineaFacturaWindow.textImpuestoRepercutido.setEnabled(true);
+					if(hayRepercutidoRecordado()) {
+						//Quitamos antes la seleccion fijada, por si el tipo recordado estaba vacio
+						crearLineaFacturaWindow.comboImpuestoRepercutido.deselectAll();
+						crearLineaFacturaWindow.comboImpuestoRepercutido.setText(this.tipoRepercutidoRecordado);
+						crearLineaFacturaWindow.textImpuestoRepercutido.setText(this.importeRepercutidoRecordado);
+						olvidarRepercutido();
+					}
 				}
 				break;
 			case 4://T_IMP
@@ -128,7 +193,8 @@
 				;
 			case 7://I_IMPR_AGRI
 				// These codes only show the deprecation warning; the fields keep their current
-				// state.
+				// state. The remembered type and amount are kept too, so I_RE can still give
+				// them back afterwards.
 				InfoDialog id = new InfoDialog(sShell);
 				id.open(LanguageResource.getLanguage().getString("warning.iva.desuso"));
 				break;
